When a background task fails, nothing it leaves behind says which job it was or how far it got. A failed text measurement passes on a bare exception, without the text's length, direction or density. A failed work spec update does not say which spec was being updated or which of its database writes broke. Successful runs are just as silent. We want failures of either job to be recognisable from the device log, and successful runs traceable on demand. Text content must never reach the log, and results and exceptions must stay as they are.

The class runs one of two unrelated jobs, and neither says anything about itself. In the text job the catch block disposes the snapshot and rethrows, and the apply step throws through check if the changes could not be applied. In the work job the DAO calls follow one another with nothing around them. All a reader gets is whatever the executor or the caller does with the exception, and that probably amounts to a stack trace at best.

A stack trace is weak evidence for both jobs. For text it shows where the measuring broke but not what was measured. For the work job it names a DAO method but not the spec's id, so on a device with many pieces of work I cannot tell which one is affected. That missing context is the gap to close, more than the bare fact of the failure.

The work job has a further reason to name its step. It stores the merged spec, deletes the old tags, inserts the new ones, and when needsReset is false also marks the spec scheduled and deletes its progress. If the insert fails, the delete has already been executed. Whether that is undone depends on the caller having opened a transaction, which is probably so but should be checked. Either way, knowing that the insert was the failing step tells the investigator what to look for in the stored rows.

I use the platform's Log for both jobs. WorkManager has a logger of its own, but text measuring has nothing to do with that library, and routing half of this class through it would give two tags and two ways of switching the output on. One tag, BackgroundTask, covers the class. It is 14 characters long, so it also fits the 23 character limit that older Android versions put on tags.

There are two levels. Failures go out as warnings, with the throwable attached wherever one was caught, because they should be there when someone looks afterwards. Normal progress goes out at debug level behind Log.isLoggable. That check is false by default for debug, so ordinary runs add one cheap test per message and build no strings. This matters mostly for text, where the job may run very often. The small inline logDebug helper takes the message as a lambda so that the check sits in one place.

For the text job I need the same description in three messages: success, measuring failure and apply failure. A local function next to the casts is the simplest fit, since it closes over the typed values and is evaluated only when a message is really written. A member function would have to repeat the casts from the shared slots or take five parameters. The description gives the length, layout direction, placeholder count, density, font scale and the overflow setting.

It deliberately leaves the text out. The string being measured can be a message or anything else a user typed, and a device log is no place for it. The length is still useful, because an empty or a huge input is a likely suspect. The exception's own message is passed along as it stands, and I cannot promise what the text library puts there; I think that is acceptable, since the same exception is already propagated today.

The two intrinsic widths are currently read and dropped. I keep both reads unconditional and in the same order, maximum first, and only give them names so the debug line can show them. Moving the reads inside the debug message would be a real mistake: with debug logging off, the measuring work they trigger would no longer happen. The comment there says the values are discarded, which stops being quite true, so I reword it and state that the reads must stay outside the log call.

As an example, take the text "Hello", left to right, with no placeholders, density 2.0, font scale 1.0 and overflow false, and suppose measuring throws. With the present lines the snapshot is disposed and the exception leaves, and nothing is logged. Afterwards the same two things happen, with a warning in between: "Measuring text failed: length 5, Ltr, 0 placeholders, density 2.0, font scale 1.0, overflow false", followed by the stack trace. A null placeholder list also counts as 0 in that message.

The apply failure needs separate treatment because it lies outside the catch block. I hold the result of apply in a local, log a warning if it did not succeed, and then call check on that same result. The call still throws exactly when it did before. I do not wrap it in a second try, because the result already says whether it succeeded, and I leave the disposal order alone.

For the work job I put each write through an inline helper, runWorkStep, which takes the spec id and a short phrase for the step. It catches Throwable, logs and rethrows the same object. One try around the whole sequence with a variable tracking the current step would also work, but it is easy to forget to update such a variable when a write is added, and then the log would lie. With the helper, the phrase and the write stand together.

Before the writes, a debug line shows the merged state and how the generation and the override generation move from the old spec to the merged one. If the old spec has generation 4 and the merged one 5, and the override generations are 3 and 4, the line for id a1 reads "Updating work spec a1: state ENQUEUED, generation 4 to 5, override generation 3 to 4". If inserting tags then fails, the warning says "Updating work spec a1 failed while inserting the new tags". Today the same run logs nothing.

The closing debug line says that the writes were issued, with the tag count and needsReset, and avoids claiming that they are committed, since an enclosing transaction could still roll back. I log the number of tags rather than the tags, which are free text chosen by the app. A failure may be logged again by whoever catches it further up. I accept that duplication because only this class knows the step.

Tests should pin down that behaviour is unchanged first: a DAO fake that throws on insertTags must see its very exception reach the caller, with the spec update and tag deletion called before it and no later write attempted. The warning should contain the id and the step. For text, a failing measurement should produce a warning with the length and without the string. With debug logging off, a successful run of either job should log nothing. These tests need an environment where the platform log works, which the text job's Trace calls already require in the same way.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Trace
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.Placeholder
@@ -84,6 +85,34 @@
         flag = needsReset
     )
 
+    private companion object {
+        // Older Android versions allow at most 23 characters here.
+        const val TAG = "BackgroundTask"
+    }
+
+    /**
+     * Logs the progress of a job. The message is built only when debug logging is switched on for
+     * TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs one write of the work job. A failure is logged with the spec and the step it happened
+     * in, and is then passed on unchanged.
+     */
+    private inline fun runWorkStep(workSpecId: String, step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Updating work spec $workSpecId failed while $step", e)
+            throw e
+        }
+    }
+
     override fun run() {
         // Any kind other than 0 takes the work branch. Only the two constructors set kind, and
         // they set it to 0 or 1.
@@ -96,6 +125,14 @@
                 val density = fourth as Density
                 val fontFamilyResolver = fifth as FontFamily.Resolver
                 val overflow = flag
+
+                // Describes this job in log lines. The text may be private to the user, so only
+                // its length is given and never its content.
+                fun describeText(): String =
+                    "length ${text.length}, $layoutDirection, " +
+                        "${placeholders?.size ?: 0} placeholders, " +
+                        "density ${density.density}, font scale ${density.fontScale}, " +
+                        "overflow $overflow"
 
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
@@ -121,21 +158,30 @@
                                     fontFamilyResolver,
                                     overflow
                                 )
-                            // Both widths are read and then discarded, so the reads matter only
-                            // for the measuring work they cause.
-                            size.maxIntrinsicWidth
-                            size.minIntrinsicWidth
+                            // Both widths are read for the measuring work they cause, so the reads
+                            // must stay outside the log call, which may skip its message.
+                            val maxIntrinsicWidth = size.maxIntrinsicWidth
+                            val minIntrinsicWidth = size.minIntrinsicWidth
+                            logDebug {
+                                "Measured text: ${describeText()}, " +
+                                    "intrinsic width $minIntrinsicWidth to $maxIntrinsicWidth"
+                            }
                         } finally {
                             snapshot.restoreCurrent(oldSnapshot)
                         }
                     } catch (e: Throwable) {
                         // the snapshot is released before the failure is passed on
                         snapshot.dispose()
+                        Log.w(TAG, "Measuring text failed: ${describeText()}", e)
                         throw e
                     }
                     // This is reached only when measuring succeeded. check throws if the
                     // snapshot's changes could not be applied.
-                    snapshot.apply().check()
+                    val applyResult = snapshot.apply()
+                    if (!applyResult.succeeded) {
+                        Log.w(TAG, "Applying the measuring snapshot failed: ${describeText()}")
+                    }
+                    applyResult.check()
                     snapshot.dispose()
                 } finally {
                     // Ends the trace section begun above on every path, including failures.
@@ -173,20 +219,42 @@
                         newWorkSpec.nextScheduleTimeOverride
                     mergedWorkSpec.nextScheduleTimeOverrideGeneration++
                 }
-                workSpecDao.updateWorkSpec(wrapWorkSpecIfNeeded(schedulers, mergedWorkSpec))
+                logDebug {
+                    "Updating work spec $workSpecId: state ${mergedWorkSpec.state}, " +
+                        "generation ${oldWorkSpec.generation} to ${mergedWorkSpec.generation}, " +
+                        "override generation ${oldWorkSpec.nextScheduleTimeOverrideGeneration} " +
+                        "to ${mergedWorkSpec.nextScheduleTimeOverrideGeneration}"
+                }
+                runWorkStep(workSpecId, "storing the merged spec") {
+                    workSpecDao.updateWorkSpec(wrapWorkSpecIfNeeded(schedulers, mergedWorkSpec))
+                }
                 // The old tags are deleted before the new ones are inserted, so afterwards the
                 // spec has exactly the ids in prerequisiteIds as its tags. In the other order, the
                 // new tags would be deleted too.
-                workTagDao.deleteByWorkSpecId(workSpecId)
-                workTagDao.insertTags(
-                    workSpecId,
-                    prerequisiteIds
-                )
+                runWorkStep(workSpecId, "deleting the old tags") {
+                    workTagDao.deleteByWorkSpecId(workSpecId)
+                }
+                runWorkStep(workSpecId, "inserting the new tags") {
+                    workTagDao.insertTags(
+                        workSpecId,
+                        prerequisiteIds
+                    )
+                }
                 // When needsReset is false, the spec is marked scheduled with -1 and its stored
                 // progress is removed.
                 if (!needsReset) {
-                    workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
-                    workDatabase.workProgressDao().delete(workSpecId)
+                    runWorkStep(workSpecId, "marking it scheduled") {
+                        workSpecDao.markWorkSpecScheduled(workSpecId, -1L)
+                    }
+                    runWorkStep(workSpecId, "deleting its progress") {
+                        workDatabase.workProgressDao().delete(workSpecId)
+                    }
+                }
+                // The writes may still be rolled back by a transaction around this job, so the
+                // line does not call them committed.
+                logDebug {
+                    "Issued all writes for work spec $workSpecId: " +
+                        "${prerequisiteIds.size} tags, needsReset $needsReset"
                 }
             }
         }
